Asynchronous copy and move in the file helpers only accept a single file. Given a folder, both report "files / directories are wrong" and do nothing, so whole folders cannot be copied or moved in the background. Both calls should accept a folder and bring its complete tree, empty subfolders included, into the destination directory. Byte and percentage progress should cover the whole tree. A moved source may disappear only after everything has arrived, and removing it must not block the UI thread. Overlapping source and target folders must still be refused. Single files keep their present results.

The limit sits in one condition of CopyFileTask. After checking that both paths exist, copyFile refuses the request when source.isDirectory() is true, in the same breath as when the destination is a file. The callback gets an IllegalArgumentException and the text "files / directories are wrong", and the method returns false. Nothing deeper in the platform forces this. The code that follows simply opens one input stream on source and one output stream on dest, and so knows only how to handle a single file.

I want to lift the limit inside the task instead of adding separate entry points for folders. moveFileAsync and copyFileAsync already take a source path and a target directory, which is all a folder needs. A second pair of methods would make each caller find out what kind of path it holds first. With the present signatures kept, a photo copy that passes a file name, a directory and a null callback still compiles and takes the same route as before.

The task therefore works on a list of entries. The helper collectFiles fills it with each directory ahead of its contents, and a plain file gives a list of one. For each entry I take the part of its absolute path that follows the source root and resolve it against dest. For the root itself that part is empty, so it maps to dest. Because a directory precedes its children, the place a file is written to already exists when its stream opens.

Take /a/pics holding x.jpg with 6000 bytes and y.jpg with 2000 bytes, copied into an existing /b. Under the present lines the callback receives the error above and /b stays empty. Under the new lines the result is /b/pics/x.jpg and /b/pics/y.jpg, with a total of 8000. If x.jpg is listed first, the reports in bytes are 4096, 6000 and 8000, and the percentages are 51, 75 and 100.

A single file must come out as it does today. For a 20000-byte file the list has one entry, the total is 20000, and after two full chunks the callback sees 8192 of 20000 and then 40. The chunk size, the pair of progress calls per chunk and the error texts of both catch blocks remain. The only structural difference is that the read loop lives in its own method, which takes the running byte count and returns it increased.

Progress has to be computed over the tree, because restarting from zero at every file would make a progress bar jump back. I sum the lengths before copying starts and leave directories out of that sum, since their reported length says nothing about the bytes to copy. A tree without any bytes produces no intermediate progress, just as an empty file does now; onCopyFinished still sends the final 100. The byte report is cast to int, so it wraps for totals above Integer.MAX_VALUE. That is already so for one huge file, and the percentage is computed from the long values, so I leave it.

Overlapping trees are the dangerous case. Copying /a/pics into /a/pics/sub would place the result inside the very thing being copied, and a move would then try to delete around it. The opposite direction is also bad: if the target folder contains the source, a nested child with the same name can be written over a source entry that is later deleted. I refuse both, with the same exception type and text that a folder gets today, so for these inputs nothing changes.

That comparison needs canonical paths. A plain string comparison is fooled by two spellings of one location, such as a path with a dot segment in it, and could let a folder be copied onto itself. It also needs the separator at the end of the prefix, otherwise /b/pics2 would count as lying inside /b/pics. Resolving a canonical path can throw an IOException, so the check belongs inside the try block, where such a failure reaches the callback through the existing handler.

A source folder with no parent path, such as the root or a bare relative name, is refused in the first condition. The step that picks the target name probably relies on the parent, and today such a folder gets a clean error before reaching it. Keeping that error is better than risking an exception on the background thread. Files are not touched by this extra condition.

Failure must be strict because a move deletes afterwards. An ignored mkdirs result could lose an empty folder silently: no file would ever fail to open beneath it, yet the source would go. So a target directory that neither exists nor can be created raises an IOException. A source directory whose list() is null does the same, since collectFiles probably just skips its children and the tree would otherwise be reported as complete.

Deletion is the other part that has to change. At present onCopyFinished calls sourceFile.delete() on the UI thread. For one file that is tolerable, but for a folder with many entries it could cause visible stutter. I move it to the end of copyFile, after the catch blocks, so it runs only when every entry has been written and still comes before onSuccess. The two fields that carried state to onCopyFinished then have no purpose; the flag becomes a local variable and the file reference disappears.

For deleting I prefer walking the collected list backwards to a recursive delete of the source root. Backwards order reaches the contents before their directory, so every listed folder is empty when its turn comes. More importantly, it touches only what was copied. A file that some other code adds to the folder during the copy is not in the list, so it survives, and its parent's delete simply fails. The results of delete are ignored, as the present single call ignores its result.

A copy that breaks off halfway leaves the files already written at the target and the source untouched. I do not clean up the partial target, because the target folder may have existed before with contents of its own, and the task cannot safely tell the two apart. Merging into an existing folder follows the same thinking: directories are reused and equally named files are overwritten. The comments on both public methods and on the task need to say what a folder does, and the remark that onCopyFinished resets a flag has to go.

Tests should pin down a nested tree with an empty subfolder, checking that everything arrives and that the last byte report equals the summed length. A move of the same tree should leave no source behind, and one whose target name is already taken by a file should report an error and leave the source whole. Both overlap directions should give the present error text. A plain file copy with its 40 percent report at 8192 of 20000 guards the old behaviour, as does a copy into the file's own directory with its copy_of_ name.

@@ -337,8 +337,9 @@
 
     /**
      * Starts a CopyFileTask with the flag "true", so the source is deleted after a successful
-     * copy. destFile is treated as the target directory. Null, empty or identical paths return
-     * silently without calling the callback.
+     * copy. The source may be a file or a whole directory. destFile is treated as the target
+     * directory and must exist. Null, empty or identical paths return silently without calling
+     * the callback.
      */
     public static void moveFileAsync(String sourceFile, String destFile, DownloadCallback callback) {
         if (sourceFile == null || sourceFile.equals("") ||
@@ -426,6 +427,16 @@
     }
 
     /**
+     * Compares canonical paths, so different spellings of one location count as the same. With
+     * the directory /b/pics, both /b/pics and /b/pics/sub give true, while /b/pics2 gives false.
+     */
+    private static boolean isSameOrInside(File file, File directory) throws IOException {
+        String filePath = file.getCanonicalPath();
+        String directoryPath = directory.getCanonicalPath();
+        return filePath.equals(directoryPath) || filePath.startsWith(directoryPath + File.separator);
+    }
+
+    /**
      * Copies in 4096-byte chunks and overwrites dest. Both streams are closed by
      * try-with-resources.
      */
@@ -442,7 +453,8 @@
 
     /**
      * Works like moveFileAsync but with the flag "false" and without the same-path check. Copying
-     * into the file's own directory is handled by copyFile's copy_of_ name.
+     * a file or directory into its own parent directory is handled by copyFile's copy_of_ name. A
+     * directory whose target would overlap with itself is reported to the callback as an error.
      */
     public static void copyFileAsync(String sourceFile, String destFile, DownloadCallback callback) {
         if (sourceFile == null || sourceFile.equals("") ||
@@ -454,13 +466,12 @@
 
     /**
      * Runs copyFile on a background thread and onCopyFinished on the UI thread. Its arguments are
-     * the source path, the destination directory and an optional "true" or "false" move flag. The
-     * fields sourceFile and deleteSource carry state from the background pass to onCopyFinished.
+     * the source path (a file or a directory), the destination directory and an optional "true" or
+     * "false" move flag. A moved source is deleted on the background thread as well, because a
+     * directory can hold many entries.
      */
     private final class CopyFileTask extends AsyncTask<String, Void, Boolean> {
         private final DownloadCallback callback;
-        private File sourceFile;
-        private boolean deleteSource;
 
         public CopyFileTask(DownloadCallback callback) {
             this.callback = callback;
@@ -484,6 +495,7 @@
                 }
                 return false;
             }
+            boolean deleteSource = false;
             if (filePaths.length > 2) {
                 try {
                     // parseBoolean gives true only for "true" in any letter case, so any other
@@ -496,12 +508,12 @@
             File source = new File(filePaths[0]);
             File destDirectory = new File(filePaths[1]);
             File dest;
-            // Both paths must exist, the source must not be a directory, and the second path must
-            // not be a file. A missing path is reported with a NullPointerException value and a
-            // wrong kind with an IllegalArgumentException. Both go to the callback, and neither is
-            // thrown.
+            // Both paths must exist, and the second path must not be a file. The source may be a
+            // directory, but one without a parent path is refused. A missing path is reported with
+            // a NullPointerException value and a wrong kind with an IllegalArgumentException. Both
+            // go to the callback, and neither is thrown.
             if (source.exists() && destDirectory.exists()) {
-                if (source.isDirectory() || destDirectory.isFile()) {
+                if (destDirectory.isFile() || (source.isDirectory() && source.getParent() == null)) {
                     if (callback != null) {
                         callback.onError(-1, new IllegalArgumentException("file dir wrong"), "files / directories are wrong");
                     }
@@ -521,14 +533,81 @@
                 }
                 return false;
             }
-            sourceFile = source;
-            long maxValue;
+            // The whole tree is listed before anything is written, with each directory ahead of
+            // its contents. A plain file gives a list of one.
+            java.util.List<File> files = new java.util.ArrayList<>();
+            String sourceRoot = source.getAbsolutePath();
+            long maxValue = 0;
             long currentValue = 0;
-            // maxValue is the source length, read once before copying.
-            maxValue = source.length();
-
-            try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(source));
-                 BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(dest))) {
+
+            try {
+                // A directory cannot be copied into itself or over a directory that contains it,
+                // because source and target entries would then get mixed up.
+                if (source.isDirectory() && (isSameOrInside(dest, source) || isSameOrInside(source, dest))) {
+                    if (callback != null) {
+                        callback.onError(-1, new IllegalArgumentException("file dir wrong"), "files / directories are wrong");
+                    }
+                    return false;
+                }
+
+                collectFiles(source, files);
+                // maxValue is the summed length of all files, read once before copying.
+                for (File file : files) {
+                    if (!file.isDirectory()) {
+                        maxValue += file.length();
+                    }
+                }
+
+                for (File file : files) {
+                    File target = new File(dest, file.getAbsolutePath().substring(sourceRoot.length()));
+                    if (file.isDirectory()) {
+                        // Both failures must stop the task, otherwise a move would delete a
+                        // directory that never arrived completely.
+                        if (file.list() == null) {
+                            throw new IOException("cannot read " + file);
+                        }
+                        if (!target.isDirectory() && !target.mkdirs()) {
+                            throw new IOException("cannot create " + target);
+                        }
+                    } else {
+                        currentValue = copySingleFile(file, target, currentValue, maxValue);
+                    }
+                }
+            } catch (FileNotFoundException fNF) {
+                // Errors reach the callback on the background thread. The task then returns false,
+                // so onCopyFinished does nothing more.
+                LoggerFacade.error("FileUtil", "FileUtil, copyFile::doBackground FileNotFoundex", fNF);
+                if (callback != null) {
+                    callback.onError(-1, fNF, "fileNotFoundex");
+                }
+                return false;
+            } catch (IOException ioE) {
+                LoggerFacade.error("FileUtil", "FileUtil, copyFile::doBackground IOex", ioE);
+                if (callback != null) {
+                    callback.onError(-1, ioE, "IOEx");
+                }
+                return false;
+            }
+
+            // copy was successful -> delete source if this was a move. Going backwards reaches the
+            // contents before their directory, and only entries that were copied are deleted.
+            if (deleteSource) {
+                for (int i = files.size() - 1; i >= 0; i--) {
+                    files.get(i).delete();
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Copies one file and reports the progress of the whole task. currentValue is the number
+         * of bytes copied before this file, and the result is that number plus the bytes of this
+         * file. Both streams are closed by try-with-resources.
+         */
+        private long copySingleFile(File file, File target, long currentValue, long maxValue) throws IOException {
+            try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(file));
+                 BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(target))) {
                 int readBytes = -1;
                 byte[] buffer = new byte[4096];
 
@@ -538,50 +617,24 @@
                     if (callback != null) {
                         // Progress is reported twice per chunk, first as bytes done of total and
                         // then as a percentage: 8192 of 20000 bytes gives 40. Both calls run on
-                        // the background thread. A zero-length source never enters the loop.
+                        // the background thread. A zero-length file never enters the loop.
                         callback.updateProgress((int) currentValue, (int) maxValue);
                         callback.updateProgress(((int) (((float) currentValue / (float) maxValue) * 100f)));
                     }
                 }
-
-                // The streams are closed here on the success path, and by the try-with-resources
-                // when a read or write throws.
-                inStream.close();
-                outStream.close();
-            } catch (FileNotFoundException fNF) {
-                // Errors reach the callback on the background thread. The task then returns false,
-                // so onCopyFinished only resets the flag.
-                LoggerFacade.error("FileUtil", "FileUtil, copyFile::doBackground FileNotFoundex", fNF);
-                if (callback != null) {
-                    callback.onError(-1, fNF, "fileNotFoundex");
-                }
-                return false;
-            } catch (IOException ioE) {
-                LoggerFacade.error("FileUtil", "FileUtil, copyFile::doBackground IOex", ioE);
-                if (callback != null) {
-                    callback.onError(-1, ioE, "IOEx");
-                }
-                return false;
-            }
-
-            return true;
+            }
+            return currentValue;
         }
 
         /**
-         * Runs on the UI thread. On failure it only resets the flag, since onError has already
-         * gone to the callback. On success a move deletes the source file first. The callback then
-         * gets onSuccess(-1, null), followed by a final 100 percent.
+         * Runs on the UI thread. On failure it does nothing, since onError has already gone to the
+         * callback. On success the callback gets onSuccess(-1, null), followed by a final 100
+         * percent. The source of a move has been deleted before this runs.
          */
         protected void onCopyFinished(final Boolean result) {
             if (!result) {
-                deleteSource = false;
                 return;
             }
-            // copy was successful -> delete source if this was a move
-            if (deleteSource) {
-                sourceFile.delete();
-            }
-            deleteSource = false;
 
             // everything went alright (UI thread)
             if (callback != null) {
